When something goes wrong on the start page, the user learns nothing. If a link such as import or open declaration fails, the error only goes to the log and the click seems to do nothing. A missing logo or footer image stops the page from being built, and a translation failure is printed to the console and also costs the page its title and version texts.

Failed actions should tell the user what could not be done and, when known, why. The notice for a declaration that no longer exists should appear as a titled warning. Missing images and translation failures should be logged, with the rest of the page still built.

I start with the links, because that is where a user meets the problem. The listener wraps its whole dispatch in a try block, and the outer catch does one thing: it passes the exception to AEATLogger.getLogger().fatal. That keeps the exception out of Swing's event dispatch, which is right, but nothing on screen changes. Someone who clicks a link whose action throws sees the same page as before and will probably click again.

There is one exception to that silence. When Declaraciones.abrirDeclaracion throws NoExisteDeclaracionException, a dialog says that the declaration no longer exists. So the page already has a habit of talking to the user through JOptionPane with a fixed Spanish sentence, and extending that habit to the other failures fits better than inventing a new channel. The existing dialog uses the two-argument form of showMessageDialog, which gives Swing's generic title and the information icon. A missing declaration deserves a warning with its own title, while the sentence itself is fine and stays word for word.

For the general case I want the dialog to say what failed, not just that something did. The only reliable description of the click is the action command, since the listener dispatches on it. I considered taking the text of the component that fired the event, which would follow the translated label. But createActionListener is public, so the source need not be a button, and for a recent declaration the label would probably be only the identifier, which makes a poor sentence. A small method that turns the command into a phrase is more predictable.

That method, describirAccion, returns an infinitive phrase that completes "No se ha podido". The three commands that lead to the declaration index share one phrase, and each of the others has its own. A command with the "abrir:" prefix yields the declaration's identifier, using the same replacement the listener itself relies on. Anything else gets a neutral phrase, so the dialog always reads as a full sentence.

A concrete case shows the difference. Suppose the command is "importar" and the call throws an exception whose message is "disco lleno". At present the exception is logged and the screen stays as it was. With the new code it is still logged, and then an error dialog reads "No se ha podido importar declaraciones." with a second line, "Motivo: disco lleno". If the exception carries no message, as with many null pointer failures, only the first line appears, because printing "Motivo: null" would be worse than nothing.

A second case is "abrir:X1" when the declaration is gone. Today the user gets "La declaración X1 ya no existe" in a plain information box. Afterwards the text is identical but the box is a warning titled "Declaración no encontrada". If opening X1 fails for any other reason, the inner catch does not match, the outer one takes over, and the user reads "No se ha podido abrir la declaración X1." instead of nothing.

Order matters in the outer catch. showMessageDialog is modal and blocks until it is dismissed, so logging has to come first; otherwise the record would wait on the user, or be lost if the application is killed with the box open. The listener runs on the event thread, so opening the dialog directly from there is correct and needs no invokeLater.

The failure path must not fail itself. An ActionEvent may carry a null command, and the present equals call on it would throw inside the try and land in the outer catch. If describirAccion then dereferenced the same null, the second exception would escape into the event dispatch, which the catch exists to prevent. So the comparisons put the literal first, and the prefix test checks for null beforehand. A null command then ends in the neutral phrase.

Next, the images. Both the footer icon and the logo are built by handing the result of getResource straight to the ImageIcon constructor. getResource returns null when the file is absent, and the constructor taking a URL dereferences its argument, so a missing "Logo.gif" becomes a NullPointerException that does not name the file. The constructor calls initialize before its try block, so this exception leaves the constructor and no page exists at all. Irpf2011 creates this panel with a plain constructor call, so it would receive that failure over a decorative picture.

Both places now go through cargarIcono, which looks up the path and, when nothing is found, logs a FileNotFoundException whose message contains the full path and returns null. JLabel accepts a null icon, so the label simply shows no picture. I pass an exception object to fatal rather than a string because that is how the logger is used in the listener, and I would rather not assume another signature. The severity is a little high for a picture, but it is the one call I know the logger offers.

The translation step has two faults. Its failures go to printStackTrace, so in a desktop application started without a console they are probably lost, while link failures reach the logger. And the generic translation shares one try block with traducirEspecial, so when the first call throws, the second never runs. The title and version texts depend on the second call only, and there is no reason for them to suffer because some other component could not be translated.

I give each call its own try block and send both failures to the logger. If AEATHerramientas.traducir throws, the defaults stay wherever it had not yet reached, and traducirEspecial is still attempted. If the cause is common to both, such as an unusable resource bundle, two entries appear in the log, which is a fair price. I leave traducirEspecial itself as it is, because Irpf2011 also calls it directly, and swallowing its exceptions inside would change what that caller gets. No dialog is shown here, since the page remains usable and a box during start-up would be more annoying than helpful.

One point still has to be checked: whether any of the actions shows its own message and then throws. In that case the user would see two boxes in a row. It is probably not the normal pattern, since an action that has already told the user would more naturally return. Even then the second box would be redundant but not wrong, and I prefer that to the present silence.

Tests should pin the wording by command: "importar" and "abrir:X1" as above, an unknown command and a null one both giving the neutral phrase, and no reason line for a null or blank exception message. For images, a name that does not exist should yield no icon and no exception. For translation, a failing generic step should still leave the special texts applied. The comments that speak of failures being only printed or only logged also need to follow the new behaviour.

@@ -6,8 +6,10 @@
  * resource-bundle texts, colours, and finally registers the panel with Declaraciones as a
  * recent-list listener. Every link button gets its own listener from createActionListener, and all
  * of them dispatch on the action command to the frame from AEAT100j.getFrame(), to
- * Irpf2011.abrirURL or to Declaraciones. When Aplicacion.isECR() is true, the recent-declarations
- * area is left empty and the import link is hidden.
+ * Irpf2011.abrirURL or to Declaraciones. An action that fails is logged and reported to the user
+ * in a dialog; missing images and translation failures are only logged and the page is still
+ * built. When Aplicacion.isECR() is true, the recent-declarations area is left empty and the
+ * import link is hidden.
  */
 package es.selbezo.pare.re11.gui;
 
@@ -33,6 +35,8 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.FileNotFoundException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -101,14 +105,19 @@
 	super();
 	initialize();
 	try {
-	    // A failure while translating is only printed, so the panel still shows the Spanish
-	    // defaults set in initialize.
+	    // A failure while translating is only logged, so the panel still shows the Spanish
+	    // defaults set in initialize wherever the translation did not arrive.
 	    AEATHerramientas.traducir(this, Aplicacion.getmResource());
+	} catch (Exception e) {
+	    AEATLogger.getLogger().fatal(e);
+	}
+	try {
 	    // Runs after the generic translation so the title and version texts built here replace
-	    // whatever it set on those two panes.
+	    // whatever it set on those two panes. It has its own try block so that they are applied
+	    // even when the generic translation fails.
 	    this.traducirEspecial();
 	} catch (Exception e) {
-	    e.printStackTrace();
+	    AEATLogger.getLogger().fatal(e);
 	}
 	// Needs jPanelEnlaces and jPanelReciente, which initialize has already created.
 	this.ponerColores();
@@ -268,9 +277,7 @@
 	gridBagConstraints24.gridy = 6;
 	jLabelIcon = new JLabel();
 	jLabelIcon.setText("");
-	jLabelIcon
-		.setIcon(new ImageIcon(getClass().getResource(
-			Aplicacion.DIRECTORIO_IMAGES + "continuar.png")));
+	jLabelIcon.setIcon(cargarIcono("continuar.png"));
 	jLabelIcon.setOpaque(true);
 	GridBagConstraints gridBagConstraints31 = new GridBagConstraints();
 	gridBagConstraints31.gridx = 1;
@@ -412,8 +419,7 @@
 	gridBagConstraints6.gridy = 2;
 	jLabelIconAgencia = new JLabel();
 	jLabelIconAgencia.setText(" ");
-	jLabelIconAgencia.setIcon(new ImageIcon(getClass().getResource(
-		Aplicacion.DIRECTORIO_IMAGES + "Logo.gif")));
+	jLabelIconAgencia.setIcon(cargarIcono("Logo.gif"));
 
 	this.setSize(1208, 637);
 	// The layout is set here, after the components are built and before any add call.
@@ -445,8 +451,8 @@
 	return new java.awt.event.ActionListener() {
 	    @Override
 	    public void actionPerformed(java.awt.event.ActionEvent e) {
-		// Any exception from the frame or Declaraciones is logged as fatal here and not thrown
-		// back into the Swing event dispatch.
+		// Any exception from the frame or Declaraciones is logged as fatal here and shown to
+		// the user, and is not thrown back into the Swing event dispatch.
 		try {
 		    // The commands nueva, modelo100 and verTodas all show the declaration index.
 		    if (e.getActionCommand().equals("nueva")
@@ -479,16 +485,77 @@
 			} catch (Declaraciones.NoExisteDeclaracionException e1) {
 			    JOptionPane.showMessageDialog(
 				    JPanelIntroduccionHtml.this, "La declaración "
-					    + idDeclaracion + " ya no existe");
+					    + idDeclaracion + " ya no existe",
+				    "Declaración no encontrada",
+				    JOptionPane.WARNING_MESSAGE);
 			}
 
 		    }
 		} catch (Exception e1) {
+		    // Logged first, because the dialog blocks until the user closes it.
 		    AEATLogger.getLogger().fatal(e1);
+		    avisarFallo(e.getActionCommand(), e1);
 		}
 	    }
 
 	};
+    }
+
+    /**
+     * Tells the user which action could not be completed. The reason is added on a second line only
+     * when the exception carries a message.
+     */
+    private void avisarFallo(String comando, Exception causa) {
+	String mensaje = "No se ha podido " + describirAccion(comando) + ".";
+	String motivo = causa.getLocalizedMessage();
+	if (motivo != null && motivo.trim().length() > 0) {
+	    mensaje = mensaje + "\nMotivo: " + motivo;
+	}
+	JOptionPane.showMessageDialog(this, mensaje, "Error",
+		JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the phrase that completes "No se ha podido" for an action command. It accepts null
+     * and unknown commands, because it runs while another failure is being reported.
+     */
+    private String describirAccion(String comando) {
+	if ("nueva".equals(comando) || "modelo100".equals(comando)
+		|| "verTodas".equals(comando)) {
+	    return "mostrar la lista de declaraciones";
+	} else if ("importar".equals(comando)) {
+	    return "importar declaraciones";
+	} else if ("manual".equals(comando)) {
+	    return "abrir el manual práctico";
+	} else if ("guia".equals(comando)) {
+	    return "abrir la guía";
+	} else if ("normativa".equals(comando)) {
+	    return "abrir la normativa";
+	} else if ("borrartodo".equals(comando)) {
+	    return "borrar la lista de declaraciones recientes";
+	} else if ("VerNovedades".equals(comando)) {
+	    return "mostrar las novedades";
+	} else if (comando != null && comando.startsWith("abrir:")) {
+	    return "abrir la declaración "
+		    + comando.replaceFirst("abrir:", "");
+	}
+	return "completar la acción solicitada";
+    }
+
+    /**
+     * Loads an image from the application's image directory. A missing file is logged with its path
+     * and gives null, which a JLabel shows as no icon, so the page is still built.
+     */
+    private ImageIcon cargarIcono(String fichero) {
+	String ruta = Aplicacion.DIRECTORIO_IMAGES + fichero;
+	URL url = getClass().getResource(ruta);
+	if (url == null) {
+	    AEATLogger.getLogger().fatal(
+		    new FileNotFoundException("No se encuentra la imagen "
+			    + ruta));
+	    return null;
+	}
+	return new ImageIcon(url);
     }
 
     /**
